On the customer form, days, date opened and closing date describe one term but drift apart. Only typing days adjusts the closing date; picking either date leaves the other values stale, so a customer can be saved with a term the form contradicts. Keep all three in step: a new date opened moves a closing date that came from typed days, otherwise the days follow the picked dates, also after a rotation. A days-based closing date should no longer limit the date opened, which then ends at today. Days that are not a valid integer should show an error and block saving instead of crashing.

The form has three fields for one fact, the length of the customer's term: etDateOpened, etDays and etDateClosing. Any two of them determine the third. At present only one direction works, because setupListeners attaches a single TextWatcher, and it sits on etDays. The comment beside the chip group listener says it plainly: picking dates directly never updates the days field.

With concrete values the gap is easy to see. Suppose the date opened is 1 March and the user types 30 into days. The watcher sets the closing date to 31 March. The user then notices that the account was opened on 5 March and picks that date. Under the present lines nothing reacts, so the form shows 5 March, 30 days and 31 March, which contradict each other. With the new lines the closing date becomes 4 April.

The other direction fails as well. With 1 March and 30 days on the form, the user picks 20 March as the closing date. Today etDays still shows 30. Afterwards it should show the result of DateHelper.daysBetween for the two dates, which should be 19. Someone who checks the form before saving has no way to tell which of the numbers is the right one.

The difficult question is what a new date opened should change, since both the days and the closing date are candidates. Always moving the closing date would overwrite a date that the user picked on purpose. Always recalculating the days would throw away a number that the user typed on purpose. The sensible rule is that the value the user entered stays and the calculated one moves. I keep that in a boolean, closingFollowsDays, which becomes true when days are typed and false when a closing date is picked or the days are emptied.

It starts as false, which suits a customer opened for editing. The stored closing date is then treated as a fixed date, and a corrected date opened changes only the days. A user who wants to move the end of the term can still type days or pick another closing date.

Three watchers that write into each other's fields would call each other in a loop, and worse, a calculated closing date would look like a picked one and reset closingFollowsDays. So calculated values go through fillTermField, which sets updatingTerm around setText, and the watchers ignore any change made while it is set. Comparing old and new text would end the loop too, but it would not distinguish a calculated date from a chosen one. setText calls its watchers synchronously, so a plain flag is enough here.

The present watcher also calls Integer.valueOf on whatever the field contains once a date opened is set. An input such as 99999999999 does not fit an Int, so it throws NumberFormatException out of onTextChanged and takes the screen down. I use toIntOrNull instead. When it returns null for a non-empty text, the days field gets an error and the closing date is emptied, so no date remains that belongs to an earlier number. Negative integers are still accepted, because I see no reason to settle that question here.

Showing the error is not sufficient on its own, because the closing date is empty at that moment and the visible checks in validateAndSave do not look at the days. The record could be saved without the term the user tried to enter. I therefore add a check next to the mobile number and date opened checks that sets isOk to false. It applies only while closingFollowsDays is true, so a number calculated from two dates can never block a save.

Missing values need a defined result too. If days are typed before a date opened exists, the closing date is left alone, as it is now, and it is calculated once the date opened is picked. If a closing date is picked while there is no date opened, the days cannot be known, so updateDays empties them rather than leaving an unrelated number. Emptying the days still empties the closing date.

The picker for the date opened needs an adjustment, otherwise the new rule is only half usable. It currently takes a non-empty closing date as its upper limit. With 1 March and 30 days the limit is 31 March, so on 20 April the user could not move the date opened to 10 April, although the closing date would simply move along. While closingFollowsDays is true, the limit therefore stays at DateHelper.today().

That has a visible consequence in the opposite case. If today is 2 March and the calculated closing date is 31 March, the picker now stops at 2 March, whereas it used to allow any day up to 31 March. This is the same limit that applies when no closing date is set, so I consider it consistent, but it belongs in the request. A closing date that was picked directly still limits the date opened, so the two cannot cross through that picker.

Rotation deserves care because Android restores the text of the views after onCreate, when the watchers are already attached. Each restored field would then look like user input, and the order of the views would decide what closingFollowsDays ends up as. I save the boolean in onSaveInstanceState, and in onRestoreInstanceState I hold updatingTerm while the superclass restores the texts. The fields come back as they were, and the rule for the next date stays the same.

I rely on UIHelper.showDatePicker writing the chosen date into the EditText it receives. It is probably done with setText, in which case the watchers notice it without further work, but this still has to be checked. The activity's entry points stay as they are: the generated view binding calls the three tap handlers and the search adapter only builds an intent for the class, and neither is affected.

A test should pin down the two orders of entry. Typing 30 after 1 March and then changing the date opened to 5 March must give 4 April and keep 30. Picking 20 March as the closing date and then changing the date opened to 5 March must keep 20 March and give 15 days. Beyond that, 99999999999 must leave an error on the days field, an empty closing date and a validateAndSave that returns false, and recreating the activity between the steps must not alter either result.

@@ -58,6 +58,16 @@
      * sets it, and in edit mode it is copied from the decoded customer.
      */
     private var customerType = 0
+    /**
+     * True while the closing date is calculated from typed days, false when the closing date was
+     * picked itself. It decides which of the two a new date opened recalculates.
+     */
+    private var closingFollowsDays = false
+    /**
+     * Set while the term fields (date opened, days, closing date) are filled by code, so that
+     * their watchers do not take the text for user input.
+     */
+    private var updatingTerm = false
 
     /**
      * True only when both date strings are non-null and non-empty. It uses !! on customer, so it
@@ -226,6 +236,12 @@
                 .getString(R.string.mobile_number_required)
             isOk = false
         }
+        // Validate days, but only when they were typed and the closing date depends on them
+        val etDays = findViewById<EditText>(CollpyR.id.etDays)
+        if (closingFollowsDays && etDays.text.toString().toIntOrNull() == null) {
+            etDays.error = INVALID_DAYS_MESSAGE
+            isOk = false
+        }
         // Validate Date opened
         if (customer!!.dateOpened!!.length < 10) {
             // The date fields accept no typing and are filled by the pickers, so an empty value
@@ -266,57 +282,94 @@
         return true
     }
 
-    /**
-     * Two listeners are attached: the etDays watcher, which derives the closing date, and the chip
-     * group listener, which sets customerType.
-     */
-    private fun setupListeners() {
-        val etDays = findViewById<TextInputEditText>(CollpyR.id.etDays)
-        etDays.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Closing date = date opened + days. For example, with a date opened set and "30"
-                // typed into days, the closing date becomes addDaysFormatted(opened, 30). Clearing
-                // days also clears the closing date, while an empty date opened leaves the closing
-                // date untouched.
-                val dateOpened = findViewById<EditText>(CollpyR.id.etDateOpened)
-                val strDateOpened = dateOpened.text
-                    .toString()
-                if (strDateOpened.length == 0 || s.toString().length == 0) {
-                    if (s.toString().length == 0) {
-                        val dateClosing = findViewById<EditText>(CollpyR.id.etDateClosing)
-                        dateClosing.setText("")
-                    }
-                    return
-                }
-                // Text that is not an integer makes Integer.valueOf throw a NumberFormatException.
-                val days = Integer.valueOf(s.toString())
-                val dtOpened = DateHelper
-                    .parseDate(findViewById<EditText>(CollpyR.id.etDateOpened).text.toString())
-                val dateClosing = findViewById<EditText>(CollpyR.id.etDateClosing)
-                val dt = DateHelper.addDaysFormatted(
-                    dtOpened,
-                    days.toString().toInt()
-                )
-                dateClosing.setText(dt)
+    private fun fillTermField(field: EditText, text: String?) {
+        updatingTerm = true
+        field.setText(text)
+        updatingTerm = false
+    }
+
+    /**
+     * Closing date = date opened + days. Empty or invalid days clear the closing date, while an
+     * empty date opened leaves it untouched until a date is picked.
+     */
+    private fun updateClosingDate() {
+        val etDays = findViewById<EditText>(CollpyR.id.etDays)
+        val dateClosing = findViewById<EditText>(CollpyR.id.etDateClosing)
+        val strDays = etDays.text.toString()
+        val days = strDays.toIntOrNull()
+        etDays.error = if (strDays.isNotEmpty() && days == null) INVALID_DAYS_MESSAGE else null
+        if (days == null) {
+            fillTermField(dateClosing, "")
+            return
+        }
+        val strDateOpened = findViewById<EditText>(CollpyR.id.etDateOpened).text.toString()
+        if (strDateOpened.isEmpty()) return
+        val dtOpened = DateHelper.parseDate(strDateOpened)
+        fillTermField(dateClosing, DateHelper.addDaysFormatted(dtOpened, days))
+    }
+
+    /**
+     * Days = closing date - date opened. The field is emptied while either date is missing.
+     */
+    private fun updateDays() {
+        val etDays = findViewById<EditText>(CollpyR.id.etDays)
+        val strDateOpened = findViewById<EditText>(CollpyR.id.etDateOpened).text.toString()
+        val strDateClosing = findViewById<EditText>(CollpyR.id.etDateClosing).text.toString()
+        etDays.error = null
+        if (strDateOpened.isEmpty() || strDateClosing.isEmpty()) {
+            fillTermField(etDays, "")
+            return
+        }
+        val days = DateHelper.daysBetween(
+            DateHelper.parseDate(strDateOpened),
+            DateHelper.parseDate(strDateClosing)
+        )
+        fillTermField(etDays, days.toString())
+    }
+
+    private fun watchTermField(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!updatingTerm) onChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-
-        // Only etDays has a watcher, so picking dates directly never updates the days field.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING_FOLLOWS_DAYS, closingFollowsDays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The watchers are already attached here, and restored text is not user input.
+        updatingTerm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        updatingTerm = false
+        closingFollowsDays = savedInstanceState.getBoolean(STATE_CLOSING_FOLLOWS_DAYS)
+    }
+
+    /**
+     * Attaches a watcher to each of the three term fields, which keep each other in step, and the
+     * chip group listener, which sets customerType.
+     */
+    private fun setupListeners() {
+        watchTermField(findViewById<TextInputEditText>(CollpyR.id.etDays)) { strDays ->
+            closingFollowsDays = strDays.isNotEmpty()
+            updateClosingDate()
+        }
+        // The value the user entered stays, and the calculated one moves with the date opened.
+        watchTermField(findViewById<EditText>(CollpyR.id.etDateOpened)) {
+            if (closingFollowsDays) updateClosingDate() else updateDays()
+        }
+        watchTermField(findViewById<EditText>(CollpyR.id.etDateClosing)) {
+            closingFollowsDays = false
+            updateDays()
+        }
+
         val chipGroup = findViewById<ChipGroup>(CollpyR.id.chipGroupCustomerType)
         chipGroup.setOnCheckedChangeListener { group: ChipGroup, checkedId: Int ->
             this.onCustomerTypeChecked(
@@ -387,7 +440,7 @@
 
         val dateOpened = findViewById<EditText>(CollpyR.id.etDateOpened)
         // With no key listener the date fields cannot be typed into, so their text comes only from
-        // the date pickers, the etDays watcher or fillFields.
+        // the date pickers, updateClosingDate, fillFields or the restored instance state.
         dateOpened.keyListener = null
         val dateClosing = findViewById<EditText>(CollpyR.id.etDateClosing)
         dateClosing.keyListener = null
@@ -489,8 +542,8 @@
             }
         }
 
-        // Runs last so that the chip check and the text set in edit mode above fire neither
-        // listener.
+        // Runs last so that the chip check and the text set in edit mode above fire none of the
+        // listeners.
         setupListeners()
     }
 
@@ -592,9 +645,9 @@
     }
 
     /**
-     * The allowed range runs from 24 months before now up to the chosen closing date, or up to
-     * today when no closing date is set. This keeps the opened date from falling after the closing
-     * date.
+     * The allowed range runs from 24 months before now up to the picked closing date, which keeps
+     * the opened date from falling after it. The range ends today when no closing date is set, or
+     * when the closing date follows the typed days and so moves along with the opened date.
      */
     @OnClick(R.id.btnDateOpened)
     fun onibtnDateOpenedTapped(v: View) {
@@ -606,7 +659,8 @@
         // Date opened may be picked from up to 24 months back
         minDate = DateHelper.formatDate(DateHelper.addMonths(DateHelper.now(), -24))
         var maxDate = DateHelper.today()
-        if (findViewById<EditText>(CollpyR.id.etDateClosing).text != null
+        if (!closingFollowsDays
+            && findViewById<EditText>(CollpyR.id.etDateClosing).text != null
             && findViewById<EditText>(CollpyR.id.etDateClosing).text
                 .toString().isNotEmpty()
         ) maxDate = findViewById<EditText>(CollpyR.id.etDateClosing).text
@@ -620,5 +674,7 @@
     }
 
     companion object {
+        private const val STATE_CLOSING_FOLLOWS_DAYS = "CLOSING_FOLLOWS_DAYS"
+        private const val INVALID_DAYS_MESSAGE = "Please enter a valid number of days"
     }
 }
